When an hourly or weekly chart shows blank or misplaced x-axis labels, nothing in logcat helps explain it. The label formatters return an empty string whenever they find no label for a value, and the range and label count the axis ends up with are never reported.

Please add debug output for the hourly and weekly x-axis setups. It should show how each axis was configured and which values got no label. It must be off by default, must not repeat the same value on every redraw, and must leave the charts looking exactly as they do now.

All three x-axis setups end their formatter the same way: if the lookup finds nothing, `getAxisLabel` returns an empty string. On screen, that blank looks the same whatever caused it. The label map may lack an entry, the bar width may shift values into the wrong slot, or the axis may ask for values that were never keys. To tell these apart today, I would have to attach a debugger to a method that runs while the chart draws.

The hourly setups show how easily this happens. Take `barWidth` as 0.8, so `fw` is 0.4 and the axis runs from -0.4 to 23.6. For the value 3.0, the formatter computes 3.4, truncates it to 3 and returns the label for key 3. For 23.6, the upper end of the axis, it computes 24.0 and looks for slot 24. If the map's keys run from 0 to 23, which I have to check in `ChartHelper`, the loop finds nothing and the label is blank, with no trace of it.

The weekly setup is stricter, because it looks up `labels[value]` with the exact float. The value 3.0 finds its label if the map has that key, but -0.5, the axis minimum, can only match a key of exactly -0.5. Any fractional position the axis chooses has the same problem. Whether this is harmless or the cause of an empty axis depends on the values the chart really passes in, and those are what I want to see.

I need two kinds of output. The first is one line per setup with the final range, the label count, whether that count is forced, and the label map. The second is a line for each value that has no label, giving the value and the key it was looked up as. For 23.6 in the example above, that line says it was looked up as 24 and lists the keys that do exist. For the weekly axis, the looked-up key is the value itself, so -0.5 is reported as -0.5.

The setup line has to read its numbers back from the axis and not repeat what the function asked for. Each setup calls `setLabelCount` first and `ChartHelper.setDefaultXAxis` later, and that helper may well override the label count. So I call `logSetup` as the last statement in each function, after the limits and, for the weekly axis, after `setCenterAxisLabels`. For the same reason, I don't warn when the number of labels differs from 24 or 7. I don't know that a different count is wrong, and a warning that fires on a healthy chart would soon be ignored.

Logging directly in the formatter would be the simplest approach, but formatters run again on every draw, so a single blank label would flood logcat. `AxisDiagnostics` therefore remembers the values it has already reported and logs each one once. Every call to a setup function creates its own instance, so setting the axis up again with a different `now` reports its gaps afresh. The remembered set should stay small, because the axis limits are fixed and redraws at the same scale ask for the same positions.

The output is guarded by `Log.isLoggable` at debug level under the tag `ChartAxis`. By default that level is not loggable, so users see nothing until someone sets the `log.tag.ChartAxis` property. The check comes before a value is recorded, so a value seen while logging is off is still reported if logging is turned on later. In that case the setup line has already been missed, which is why the missing-label line also carries the setup call with its arguments and the available keys.

I considered fixing the lookups instead, for example by rounding in the weekly formatter or sharing one lookup between the hourly ones. Either could change what is drawn, and I would be guessing at the cause. The diagnostics should come first and leave the results alone. The hourly loops keep their condition and their return, and the new call sits just before the final empty string. The weekly formatter stores the lookup in a local variable so it can tell when the result is null, then returns the same label or the same empty string as before.

A few details need care. The helper accepts the label map as `Map<*, *>`, because it only prints the map and its keys and should not depend on their exact types. The hourly formatters pass the truncated slot and the weekly one passes the float, so the lookup key parameter is a `Number`. In the hourly formatters, a key that matches but has a null label still returns an empty string without a report, since the report is about values that match no key.

A test should pin down that the returned strings don't change: 3.0 still gives the label for key 3, and a value with no entry still gives an empty string. With debug logging on, asking twice for the same missing value should produce one line, and a second setup should produce another. These tests need a working `android.util.Log`, so plain JVM tests that touch these setups probably need a shadow or default-returning Android stubs.

@@ -4,15 +4,52 @@
  * turn off scaling and pinch zoom, and put the x-axis at the bottom. Each x-axis setup takes a
  * label map from ChartHelper and installs a formatter that looks labels up by x value. Its axis
  * limits are set after ChartHelper.setDefaultXAxis, so they are applied last.
+ *
+ * With debug logging enabled for the ChartAxis tag, each x-axis setup logs its final configuration
+ * and the values its formatter found no label for.
  */
 package com.zentelor.chancellor.extensions
 
+import android.util.Log
 import com.zentelor.chancellor.helpers.chart.ChartHelper
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
+
+// Off by default. To enable: adb shell setprop log.tag.ChartAxis DEBUG
+private const val AXIS_LOG_TAG = "ChartAxis"
+
+/**
+ * Debug output for one axis setup. [setup] names the setup call and its arguments, and [labels] is
+ * the map its formatter reads.
+ */
+private class AxisDiagnostics(private val setup: String, private val labels: Map<*, *>) {
+    private val reportedValues = mutableSetOf<Float>()
+
+    /** Reads the final limits and label count from [axis], so call it after the last setter. */
+    fun logSetup(axis: XAxis) {
+        if (!isEnabled()) return
+        Log.d(
+            AXIS_LOG_TAG,
+            "$setup: range=${axis.axisMinimum}..${axis.axisMaximum}, " +
+                "labelCount=${axis.labelCount}, forced=${axis.isForceLabelsEnabled}, " +
+                "labels=$labels"
+        )
+    }
+
+    /** Formatters run again on every draw, so each value is reported only once per setup. */
+    fun logMissingLabel(value: Float, lookupKey: Number) {
+        if (!isEnabled() || !reportedValues.add(value)) return
+        Log.d(
+            AXIS_LOG_TAG,
+            "$setup: no label for value $value, looked up as $lookupKey in ${labels.keys}"
+        )
+    }
+
+    private fun isEnabled() = Log.isLoggable(AXIS_LOG_TAG, Log.DEBUG)
+}
 
 fun BarChart.initBase() {
     this.setFitBars(true)
@@ -46,11 +83,13 @@
     // This is half a bar width. A bar at x = 3 with width 0.8 spans 2.6 to 3.4, so adding 0.4 to a
     // value before truncating maps it to slot 3.
     val fw = barWidth / 2f
+    val diagnostics = AxisDiagnostics("initDay24Hours(barWidth=$barWidth, now=$now)", labels)
     this.valueFormatter = object : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String? {
             labels.keys.forEach {
                 if (it.toInt() == (value + fw).toInt()) return labels[it] ?: ""
             }
+            diagnostics.logMissingLabel(value, (value + fw).toInt())
             return ""
         }
     }
@@ -59,31 +98,38 @@
     // edge meets the axis start.
     this.axisMinimum = -fw
     this.axisMaximum = 24.toFloat() - fw
+    diagnostics.logSetup(this)
 }
 
 fun XAxis.initLast24Hours(barWidth: Float, now: String) {
     val labels = ChartHelper.generateLast24HoursLabels(now)
     this.setLabelCount(labels.size, true)
     val fw = barWidth / 2f
+    val diagnostics = AxisDiagnostics("initLast24Hours(barWidth=$barWidth, now=$now)", labels)
     this.valueFormatter = object : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String? {
             labels.keys.forEach {
                 if (it.toInt() == (value + fw).toInt()) return labels[it] ?: ""
             }
+            diagnostics.logMissingLabel(value, (value + fw).toInt())
             return ""
         }
     }
     ChartHelper.setDefaultXAxis(this, 24)
     this.axisMinimum = -fw
     this.axisMaximum = 24.toFloat() - fw
+    diagnostics.logSetup(this)
 }
 
 fun XAxis.initWeekDays() {
     val labels = ChartHelper.generateWeekLabels()
     this.setLabelCount(labels.size, true)
+    val diagnostics = AxisDiagnostics("initWeekDays()", labels)
     this.valueFormatter = object : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String? {
-            return labels[value] ?: ""
+            val label = labels[value]
+            if (label == null) diagnostics.logMissingLabel(value, value)
+            return label ?: ""
         }
     }
     ChartHelper.setDefaultXAxis(this, 7)
@@ -93,4 +139,5 @@
     this.axisMaximum = 6.toFloat() + 0.5f
     this.setAvoidFirstLastClipping(false)
     this.setCenterAxisLabels(true)
+    diagnostics.logSetup(this)
 }
